The weekday table can only be queried and updated by its lowercase English day key, such as "monday". Code that applies a discount usually has a date or a `java.util.Calendar` day-of-week number, not that string. Today every such caller has to turn the date into the right key on its own, and a slip in spelling or in the Sunday-first numbering quietly reads as "day off".

Please make it possible to read and set a day's flag by its standard `Calendar` day-of-week value, and to ask directly whether a given date falls on a switched-on day. The existing key-based calls must keep working exactly as they do now.

The class keeps seven rows in a dataset. Each row has an `enb` boolean, a hidden `day` key and a `note` display name. `setEnb` and `getEnb` take the key string: `setEnb` locates the first row with that key and sets its flag, and `getEnb` uses lookup into a second `DataRow` and returns false when the key is unknown. Callers elsewhere in the program use the string form throughout, for example `discDDay.setEnb("sunday", ...)` and `discDDay.getEnb("tuesday")`, copying flags between this table and a master dataset with one column per weekday.

What the table cannot do is answer the question it exists for: is the discount on for this particular day? A caller holding a `Date` has to build a `Calendar`, read `DAY_OF_WEEK`, and translate 1 to "sunday", 2 to "monday" and so on. That translation lives nowhere in this class, so each caller would write its own. A wrong string such as "Monday" or "thurs" is indistinguishable from a disabled day, because `getEnb` returns false for any key it does not find. The weakness is a missing piece of the class's own job.

The order of the rows already matches the `Calendar` numbering. `initRow` adds Sunday first and Saturday last, and `Calendar.SUNDAY` is 1 while `Calendar.SATURDAY` is 7. However, the keys and display names are spelled out inline, seven times, in seven near-identical blocks. To offer a mapping from a day-of-week number to a key, I need the keys somewhere I can index. The honest way is to move them into two static arrays, `DAY_KEYS` and `DAY_NAMES`, both Sunday first, and have `initRow` loop over them. Then the rows and the mapping come from the same source and cannot drift apart.

The loop keeps the existing behaviour of `initRow`. It still reuses one `DataRow`, refills columns 0, 1 and 2 by position, and calls `addRow` once per day. It produces the same seven rows with the flag on, the same keys and the same display names, in the same order. The open/close dance on the dataset before the rows are added is untouched. I update the javadoc of `initRow` to say where the keys and names come from and why the order matters.

For the mapping itself I add a static `getDayKey(int dayOfWeek)`. It returns `DAY_KEYS[dayOfWeek - Calendar.SUNDAY]` for values from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive, and null otherwise. Making it static and public is deliberate. It depends only on the constant table, not on the dataset, and a caller that needs the key string, for instance to name a column in a master dataset, can reuse it instead of keeping its own copy.

On top of it come two overloads: `setEnb(int dayOfWeek, boolean enb)` and `getEnb(int dayOfWeek)`. They resolve the key and delegate to the existing string methods. The string methods stay exactly as they are, so the locate and lookup paths, and with them the property-change firing through `changed`, are shared rather than duplicated. Setting a flag by number therefore fires the same `enb` property change as setting it by key, because it goes through the same `dataset.setBoolean("enb", enb)` call.

Out-of-range numbers follow the conventions the string methods already set. `setEnb` with an unknown key changes nothing, so `setEnb(0, true)` or `setEnb(8, true)` also changes nothing. `getEnb` with an unknown key reports false, so `getEnb(0)` and `getEnb(8)` report false. I considered throwing `IllegalArgumentException` for bad numbers, but that would make the two entry points disagree about what an unknown day means. Callers of the string form already rely on the quiet behaviour.

The overloads cannot disturb existing calls. Every current use passes a string literal as the first argument, and Java picks `setEnb(String, boolean)` and `getEnb(String)` for those unambiguously; there is no conversion from `String` to `int`. The names `setEnb` and `getEnb` stay, so callers that look them up by name keep working.

Finally, `isEnabledOn(Date date)` covers the common case. It takes `Calendar.getInstance()`, sets the date, reads `DAY_OF_WEEK` and returns `getEnb` of that value. `Calendar.getInstance()` uses the default time zone and locale. The locale affects which day counts as the first day of the week, but not the `DAY_OF_WEEK` numbering, which is fixed with Sunday as 1. The time zone does matter: a timestamp near midnight can fall on different weekdays in different zones. I state in the javadoc that the default time zone is used, since that is what any other code in the application doing the same conversion would most probably do.

As an example, take a `Date` for noon on 1 January 2024, a Monday, in the default zone. Today a caller gets nothing from this class for that date without writing its own conversion. With the new lines, `isEnabledOn` reads `DAY_OF_WEEK` as 2, `getDayKey(2)` yields `DAY_KEYS[1]`, which is "monday", and the result is whatever `getEnb("monday")` reports. On a fresh table that is true. After `setEnb(Calendar.MONDAY, false)` it is false, and `getEnb("monday")` reports false as well, because both go through the same row.

A second example is the boundary. `getDayKey(Calendar.SATURDAY)` is `DAY_KEYS[6]`, "saturday", the last entry, so the arrays must have exactly seven entries in Sunday-first order. `getDayKey(0)` and `getDayKey(8)` are null. The guard compares against the `Calendar` constants rather than literal 1 and 7, which keeps the relation between the array index and the constants readable.

Nothing else in the class needs to change. `doUpdate` still only drops the shared reference, `getInstance` still creates and registers one table, and `changed` and `validate` are untouched. The only new imports are `java.util.Calendar` and `java.util.Date`. I place them next to the existing `java.util.TooManyListenersException` import in alphabetical order. I also extend the header comment, which says callers read and set a flag by key, to mention the day-of-week number and the date check; otherwise it would understate the class's interface.

A test should pin down that the rows after construction still hold the same keys and names in Sunday-first order. It should check that `getEnb(Calendar.X)` equals `getEnb` of the matching key for all seven days after toggling a few of them through either form, and that values 0 and 8 give false on read and leave every flag unchanged on write. It should also cover `isEnabledOn` for a known date in a fixed default time zone. A listener check that `setEnb(int, boolean)` fires the `enb` property change just like the string form would guard the delegation.

The remaining edge is `isEnabledOn(null)`. `Calendar.setTime` throws on null, which is the ordinary outcome for a null argument. I leave it that way rather than inventing a meaning for "no date".

@@ -2,8 +2,9 @@
  * Keeps a table of the seven weekdays, each with an on/off flag, a day key and a display name, and
  * shares one instance of it. getInstance creates that instance on first use and registers it with
  * InstanceMgr. A later doUpdate call drops it, so the next getInstance builds a fresh table with
- * every day switched on again. Callers read and set a day's flag by its key, and editing a flag
- * fires a property change.
+ * every day switched on again. Callers read and set a day's flag by its key or by its
+ * java.util.Calendar DAY_OF_WEEK value, and can ask whether a date falls on a switched-on day.
+ * Editing a flag fires a property change.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -19,6 +20,8 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -29,6 +32,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(DiscDDay.class);
     private static DiscDDay singleton;
+    // Day keys and display names, Sunday first. Index i holds the day whose Calendar.DAY_OF_WEEK
+    // value is i + 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final String[] DAY_KEYS = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+        "saturday"
+    };
+    private static final String[] DAY_NAMES = {
+        "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
 
     public DiscDDay() {
         // The key column is day, which holds the lowercase English weekday name that setEnb and
@@ -75,7 +87,8 @@
 
     /**
      * Adds seven rows, Sunday first, each with its flag on. The same DataRow is refilled for each
-     * day before addRow.
+     * day before addRow. Keys and names come from DAY_KEYS and DAY_NAMES, so the row order follows
+     * Calendar.DAY_OF_WEEK.
      */
     private void initRow() {
         if (dataset.open()) {
@@ -84,40 +97,12 @@
         dataset.open();
 
         DataRow dr = new DataRow(dataset);
-        dr.setBoolean(0, true);
-        dr.setString(1, "sunday");
-        dr.setString(2, "Minggu");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "monday");
-        dr.setString(2, "Senin");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "tuesday");
-        dr.setString(2, "Selasa");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "wednesday");
-        dr.setString(2, "Rabu");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "thursday");
-        dr.setString(2, "Kamis");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "friday");
-        dr.setString(2, "Jumat");
-        dataset.addRow(dr);
-
-        dr.setBoolean(0, true);
-        dr.setString(1, "saturday");
-        dr.setString(2, "Sabtu");
-        dataset.addRow(dr);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            dr.setBoolean(0, true);
+            dr.setString(1, DAY_KEYS[i]);
+            dr.setString(2, DAY_NAMES[i]);
+            dataset.addRow(dr);
+        }
     }
 
     /**
@@ -147,6 +132,49 @@
         }
     }
 
+    /**
+     * Returns the key of the day with the given Calendar.DAY_OF_WEEK value, or null when the value
+     * lies outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getDayKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Sets the flag of the day with the given Calendar.DAY_OF_WEEK value, firing changed like the
+     * key form; a value outside Calendar.SUNDAY to Calendar.SATURDAY changes nothing.
+     */
+    public void setEnb(int dayOfWeek, boolean enb) {
+        String day = getDayKey(dayOfWeek);
+        if (day != null) {
+            setEnb(day, enb);
+        }
+    }
+
+    /**
+     * Reads the flag of the day with the given Calendar.DAY_OF_WEEK value; a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY reports false.
+     */
+    public boolean getEnb(int dayOfWeek) {
+        String day = getDayKey(dayOfWeek);
+        if (day == null) {
+            return false;
+        }
+        return getEnb(day);
+    }
+
+    /**
+     * Tells whether the weekday the date falls on, in the default time zone, is switched on.
+     */
+    public boolean isEnabledOn(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getEnb(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public void doUpdate() {
         // Only drops the shared reference; the next getInstance creates and registers a new table.
